When the codebook XML is not well-formed, the editor shows the parser's message in the red label above the text, and that is all. The message does not say where the error is. The line the parser reports is stored but never shown or drawn. In a long codebook this leaves the user searching by eye.

The label should start with the line number of the error. The offending line should be marked in the text area. Clicking the label should move the cursor to the reported position, so the user can fix the error right away.

Today the validating thread runs a SAX parse about every half second. When the parse fails, `Handler.fatalError` sets `parser.onerror`. It then stores the zero-based line in `textComponent.fatalerror.startLine`, sets `endLine` one below that, and copies the exception message into `fatalerror.name`. `paintComponent` uses only the name: if `parser.onerror` is set, the label gets `fatalerror.name`, and otherwise it gets an empty string. The line number is computed and never used. The red colour given to `fatalerror` is also never drawn, because the loop in `paintComponent` walks only `areas`, and `fatalerror` is not in that vector.

The data for locating the error is already there; only the display is missing. That is why I treat this as a small feature. I want three visible results. The label text gets a one-based line prefix. A translucent red band is drawn over the error line. Clicking the label puts the caret at the reported position and gives the text area focus.

For the band I could add `fatalerror` to `areas` and let the loop draw it. That loop is not a good fit. It shifts each band 15 px right per level, writes the rotated name beside the band, and sorts through a `TreeSet` whose `compareTo` drops areas that tie on start line, level and end line. A level-0 error band with the same start and end line as a level-0 tag band would compare equal, and one of them would vanish. The error message would also be painted sideways as a band title. `MinimalParser` clears `areas` on every pass, so I would have to re-add the error area on each pass as well.

So I draw the error band separately, after the loop, inside the same `synchronized (areas)` block, just before the label is updated. It spans the full clip width at `fatalerror.startLine * lineHeight + startOffset`, with a height of `fatalerror.delta() * lineHeight`. `Handler` always sets `endLine` to `startLine + 1`, so that height is exactly one line. The colour is taken from `fatalerror.color` with an alpha of 60. A solid red rectangle would sit under the text, because `super.paintComponent` runs last, but it would make the text hard to read. The translucent fill tints the line and shows the tag bands through it.

SAX may report line -1 when the position is unknown. `fatalError` then stores -2. Both the band and the line prefix are guarded with `startLine >= 0`. In that case the label falls back to the bare message, as it does today. When `onerror` is false the label stays empty, as before.

For the click, I need the column as well as the line. `SAXParseException.getColumnNumber()` gives it, as a one-based value or -1. I add a column field to `TextComponent` next to `fatalerror`. `fatalError` writes it beside the line and message. Making it a field of the text component, like `fatalerror`, keeps all error state in one object. Painting reads that object under the areas lock, and the parse callbacks probably run under the same lock, as the comment on `areas` describes. The new jump method copies the line and column inside `synchronized (textComponent.areas)`. It also checks `parser.onerror` there and returns early when there is no error. It then works on the copied values outside the lock, so moving the caret never holds up the background threads.

Turning line and column into an offset has a few edge cases. Some messages, such as an unexpected end of file, may report a line past the last one. I clamp the line to `getLineCount() - 1`. I take `getLineStartOffset` of that line and add `column - 1` when the column is positive, and otherwise stay at the line start.

The result is capped at the end of the line. On every line except the last, `JTextArea.getLineEndOffset` includes the newline. Capping there would put the caret at the start of the next line, so for those lines I cap at one less. For the last line the end offset already excludes the terminator. The `BadLocationException` that the offset methods declare is caught and ignored, matching how `MinimalParser` swallows `getLineOfOffset` failures. That needs an import from `javax.swing.text`.

The columns count characters, not screen positions, so a tab counts as one. Character offsets in the document are what the caret uses, so that is the right unit.

Wiring the label is simple. A `MouseAdapter` on `errorMessage` calls the jump method on click, and the label gets a hand cursor and a short tooltip so the click is discoverable. The listener is attached in the constructor before `parser` is assigned. It cannot fire before the panel is shown, so `parser` is set by the time it runs. This adds `Cursor`, `MouseAdapter` and `MouseEvent` to the AWT imports. I make the jump method public so a menu or shortcut in the surrounding editor could call it too. Nothing existing changes shape. `setText`, `getText`, `insert`, `clear` and `reload` behave as before, so the editors and dialogs that create a `CodebookEditor` and call `setText` or `getText` on it get the same results.

Consider an example with the text `<qtafi>\n<codebook>\n</qtafi>`, which is 27 characters and long enough to be parsed. Suppose the parser reports a mismatched end tag at line 3, column 5. `fatalError` stores `startLine` 2 and `endLine` 3. Today the label shows just the message, no line is marked, and the user has to find `</qtafi>` themselves. With the change, the label reads "Line 3: " followed by the message. A pale red strip covers the third row. Clicking the label computes the start of line 2: "<qtafi>" plus its newline is 8 characters and "<codebook>" plus its newline is 11 more, so the start is 19. Column 5 then gives offset 23, inside that line, and the caret lands there.

A second case is a parser exception with line -1 and column -1. `startLine` becomes -2. No band is drawn, the label shows the bare message, and a click leaves the caret where it is.

I also correct the comment above the label update so it says the line is included. The comment on the new field explains who writes it and who reads it, in the style of the one on `fatalerror`.

A test should pin down several things. With a broken text, once the validator has run, the label starts with "Line " and the one-based line. With well-formed text the label is empty. A line of -1 gives the bare message. The jump moves the caret to line start plus column minus one, and stops short of the newline on a non-last line when the column is large. It clamps to the last line when the reported line is out of range. When there is no error, the jump does not move the caret.

@@ -19,12 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -93,6 +97,14 @@
 		errorMessage.setFont(new Font("verdana", Font.PLAIN, 12));
 		errorMessage.setForeground(Color.RED);
 		add(errorMessage, BorderLayout.NORTH);
+		// A click on the error label moves the caret to the position the parser reported.
+		errorMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		errorMessage.setToolTipText("Click to move the cursor to the error");
+		errorMessage.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				gotoError();
+			}
+		});
 
 		// Both loops have no exit, and an interrupt is only printed, so these threads live as long
 		// as the program.
@@ -192,6 +204,11 @@
 		 * with the latest SAX error.
 		 */
 		private HighlightArea fatalerror = null;
+		/**
+		 * One-based column of the latest SAX error as reported by the parser, or -1 if unknown;
+		 * written by Handler.fatalError next to fatalerror's lines.
+		 */
+		private int fatalcolumn = -1;
 
 		TextComponent() {
 			this.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -275,9 +292,21 @@
 						}
 					}
 				}
+				// The line of the last fatal SAX error gets a translucent red band on top of the
+				// tag bands, so the text painted afterwards stays readable.
+				if (parser.onerror && fatalerror.startLine >= 0) {
+					Color c = fatalerror.color;
+					g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 60));
+					g.fillRect(drawHere.x, fatalerror.startLine * lineHeight
+							+ startOffset, drawHere.width, fatalerror.delta()
+							* lineHeight);
+				}
 				// The label is refreshed on every paint from the validator's flag, showing the
-				// last fatal SAX message or nothing.
-				if (parser.onerror)
+				// last fatal SAX message with its 1-based line if known, or nothing.
+				if (parser.onerror && fatalerror.startLine >= 0)
+					errorMessage.setText("Line " + (fatalerror.startLine + 1) + ": "
+							+ fatalerror.name);
+				else if (parser.onerror)
 					errorMessage.setText(fatalerror.name);
 				else
 					errorMessage.setText("");
@@ -539,6 +568,38 @@
 			textComponent.fatalerror.startLine = l;
 			textComponent.fatalerror.endLine = l + 1;
 			textComponent.fatalerror.name = e.getMessage();
+			textComponent.fatalcolumn = e.getColumnNumber();
+		}
+	}
+
+	/**
+	 * Moves the caret to the line and column of the last fatal SAX error and gives the text the
+	 * focus. Does nothing while the text is well-formed or the parser gave no line; a line past
+	 * the end goes to the last line, and a column past the line end stops before the newline.
+	 */
+	public void gotoError() {
+		int line;
+		int column;
+		synchronized (textComponent.areas) {
+			if (!parser.onerror)
+				return;
+			line = textComponent.fatalerror.startLine;
+			column = textComponent.fatalcolumn;
+		}
+		if (line < 0)
+			return;
+		try {
+			int last = textComponent.getLineCount() - 1;
+			if (line > last)
+				line = last;
+			int start = textComponent.getLineStartOffset(line);
+			int end = textComponent.getLineEndOffset(line);
+			// Every line but the last ends after its newline.
+			int max = line < last ? end - 1 : end;
+			int offset = column > 0 ? start + column - 1 : start;
+			textComponent.setCaretPosition(Math.max(start, Math.min(offset, max)));
+			textComponent.requestFocusInWindow();
+		} catch (BadLocationException e) {
 		}
 	}
 
